The friend list's search box sends a new request on every single keystroke, so typing a name fires one signed request per character. Responses can then arrive out of order and briefly show results for a shorter query. Searching should wait until the user pauses typing and then send only the latest text. It must also not fire after the fragment's views are gone.

Today the text watcher registered in initListener sets `search` to the new text and calls initData directly from onTextChanged. The inline comment says so: each keystroke sends a request with the new text. initData builds and signs a fresh GetFriendListBean every time, and each success replaces `data` and the adapter wholesale. Typing "abc" therefore produces three requests, with search "a", "ab" and "abc". Whichever response lands last wins, and nothing guarantees it belongs to "abc". The cause is that the watcher treats every character change as a finished query.

I want a short debounce. Each change stores the text in `search` as before, cancels any pending search and schedules a new one a fixed delay later. Only when the box stays unchanged for that delay does initData run, and it reads whatever `search` holds at that moment. I can schedule on the EditText itself with View.postDelayed and View.removeCallbacks. View is already imported and etSearch is already bound, so no new Handler or import is needed. The scheduled work is a single reusable Runnable field, so removeCallbacks can actually find and cancel it. A new anonymous Runnable per keystroke could not be cancelled that way. The delay is a named constant, 300 ms, which is short enough to feel immediate after a pause. I am not touching afterTextChanged or the once-only `searchWatcherAdded` guard. The guard still matters because successFriendList calls initListener each time.

A pending search must not fire once the view is torn down, because initData ends in successFriendList touching `rv`. I override onDestroyView to remove the callback from etSearch before calling super. The base class probably unbinds the ButterKnife views there, so the order matters, and this still has to be checked against BaseMvpFragment. The initial load from initView and the reload after a successful delete (code 1000) still call initData directly, so they are not delayed.

Two comments become false and need mending. The header's statement that every edit of the search box sends a new request, and the onTextChanged comment about each keystroke sending a request, now describe debounced behaviour. The `search` field's comment stays true, since the watcher still replaces it on each edit. Nothing visible to other classes changes. The fragment is still constructed with no arguments and still fills R.id.rv, which is what the activity and the test rely on.

With the change, typing "abc" with keystrokes less than 300 ms apart sends one request with search "abc", 300 ms after the "c". Typing "ab", pausing half a second, then typing "c" sends two requests, "ab" and then "abc". Clearing the box quickly after typing sends a single request with an empty search. A test should type several characters in quick succession, advance the main looper past the delay, and assert that exactly one request goes out carrying the final text. It should also check that destroying the view before the delay elapses sends none.

@@ -3,8 +3,8 @@
  * list of rows, filtered by the text in the search box. initData builds and signs a fresh
  * GetFriendListBean with param "1" and the current search text. Each successful response replaces
  * data, installs a new FriendListListViewAdapter and calls initListener to hook delete clicks to
- * deleteFriend. Every edit of the search box sends a new request. A delete whose response code is
- * 1000 triggers a full reload.
+ * deleteFriend. Edits of the search box send a new request once typing pauses for a short delay.
+ * A delete whose response code is 1000 triggers a full reload.
  */
 package com.velvivo.paomian.pages.mine.friendlist.fragment;
 
@@ -57,6 +57,26 @@
      * sending several requests per keystroke.
      */
     private boolean searchWatcherAdded;
+    /**
+     * How long the search box must stay unchanged before the typed text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sends the request for the latest search text once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search so it cannot fire after the views are gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     protected FriendSelectListPresenter createPresenter() {
@@ -97,10 +117,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every character change, so each keystroke sends a request with the
-                    // new text.
+                    // Runs on every character change, but only the latest text is sent once the
+                    // box has stayed unchanged for SEARCH_DELAY_MS.
                     search = s.toString();
-                    initData();
+                    etSearch.removeCallbacks(searchRunnable);
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 @Override
